A login result today says only which of the five cases happened. Every caller that wants to react to it has to list the cases itself: which ones count as a failure the user must fix, which ones a retry might clear, and which mean the server answered with something unreadable. That knowledge is spread across the screens and can drift when a case is added. The results should carry this meaning themselves, including whether an outcome is a success. Callers should also be able to list every outcome and turn the name an outcome prints back into that outcome.

The interface is a closed set of five stateless singletons: Expired, InvalidLogin, MalformedResponse, ServerUnreachable and Success. Each has a private constructor, an INSTANCE field, an equals that only checks the type, a constant hashCode and a toString that returns the bare case name. Apart from that the interface declares nothing. A result can be told apart from another result, but it cannot say anything about itself.

The callers show where that hurts. One view model has a condition of the form "current is ServerUnreachable and the new result is not", and it spells out every failure case in a when. A login handler maps Expired and MalformedResponse to messages one by one. Two places test `result == LoginResult.Success.INSTANCE` to decide whether the user is in. Each of them encodes, by listing the cases, a judgement that belongs to the outcome: an expired or rejected account needs the user to act, an unreachable server may come back on its own, and an unreadable reply is a server-side problem that retrying unchanged will not fix. If a sixth case appears, every such list has to be found and updated, and a list that is missed classifies the new case wrongly without any error.

I want the outcomes to carry that classification. The most direct fit is a small nested enum with four values. SUCCESS means the credentials were accepted. ACCOUNT means the server answered and refused the account. CONNECTION means no answer came back. SERVER means an answer came but could not be read. The interface gains an abstract `getCategory()`, and every case overrides it. On top of that go three default methods, `isSuccess()`, `isRetryable()` and `requiresUserAction()`, each a plain comparison with the category, so callers can ask the question they actually have. From Kotlin these read as `result.category`, `result.isSuccess` and so on, which fits the callers' style.

I considered three separate boolean methods overridden in each case, without an enum. That would make every case answer three questions on its own, and nothing would stop a case from claiming to be both a success and retryable. With a single category per case the derived answers cannot contradict each other. A caller that needs its own split, such as message wording, can still use a when over four categories instead of five cases.

I also considered default implementations of `getCategory()` on the interface, for example a default that returns SERVER. That would let a future case compile while silently reporting the wrong category, which is the drift I want to prevent. Making it abstract forces every case to decide. The file's own header describes the set as five outcomes with private constructors, so outside implementors are probably not expected. Whether any exist elsewhere in the program still has to be checked before this lands, because each of them would stop compiling.

The category assignments follow what each case means. Success is SUCCESS. InvalidLogin and Expired are ACCOUNT: the server knows what it was asked and said no, so the same attempt will give the same answer until the user changes the credentials or renews the account. ServerUnreachable is CONNECTION and is the only retryable case. MalformedResponse is SERVER. It is not retryable, because the usual cause is a wrong address or a server that speaks a different format, and it does not require user action in the ACCOUNT sense either. So for MalformedResponse, `isRetryable()` and `requiresUserAction()` are both false, and callers have to treat it as its own situation. That is honest about what the code knows.

Next is listing the outcomes. A static `values()` on the interface returns an unmodifiable list of the five INSTANCE objects, in the order the classes appear in the file. Callers and tests can iterate it, for example to check that every outcome has a message. Interface static methods need Java 8, and so do the default methods. The project already compiles Kotlin against this interface, so that level is probably available. I build the list with `Arrays.asList` wrapped in `Collections.unmodifiableList` rather than a newer factory, so that it does not depend on a higher API level. That means three imports at the top of the file.

The last addition is `fromName(String)`. It walks `values()` and returns the outcome whose `toString()` equals the given text, or null when nothing matches or the argument is null. For example, `fromName("Expired")` gives `LoginResult.Expired.INSTANCE`, while `fromName("expired")` and `fromName("Timeout")` both give null. The match is exact and case-sensitive, because the names are exactly what toString returns. This turns toString's text into something the code relies on, so I amend the comment on Expired's toString to say that the name must stay the bare case name because `fromName` reads it back. I am not changing any toString, equals or hashCode, so log output, map keys and identity comparisons behave as before.

Here is an example of the behaviour before and after. Today, a caller holding `LoginResult.ServerUnreachable.INSTANCE` that wants to know whether to offer "try again" has to compare it with the INSTANCE field by identity. Afterwards `isRetryable()` returns true for it, `getCategory()` returns CONNECTION, and `isSuccess()` returns false. For `LoginResult.InvalidLogin.INSTANCE`, `requiresUserAction()` is true, `isRetryable()` is false and the category is ACCOUNT. `Success.INSTANCE.isSuccess()` is true, which matches the existing `== LoginResult.Success.INSTANCE` checks, so those callers can switch over whenever they like.

Nothing that callers do today changes. Assignments like `LoginResult.Expired.INSTANCE to null` still compile. The `==` comparisons and `when` branches on the INSTANCE fields behave identically, since equality is untouched. The test assertions with `assertEquals` on INSTANCE values still hold. The nullable state flow of `LoginResult?` is unaffected. The new members are purely additive for users of the type. The only break is for hypothetical implementors, as noted above.

Class initialisation needs a quick check. `values()` reads each nested class's INSTANCE, which initialises that class on first use. None of the nested classes refers back to `values()` during initialisation, so there is no cycle. The list is rebuilt on every call. That is five references and cheap, and it avoids adding a public constant to the interface, since interface fields cannot be private.

The repeated-shape comment above Success lists what every case must have. It now needs to include `getCategory()` and mention that a new case must also be added to `values()`, otherwise `fromName` cannot find it. I extend that comment. The file header also gets a sentence saying that outcomes report a category, since the header is the first thing a reader sees.

A test should pin several things down. It should check the category of each of the five INSTANCE values. It should check that exactly ServerUnreachable is retryable, exactly Success is a success, and exactly InvalidLogin and Expired require user action. It should check that `values()` has five distinct entries and rejects modification. It should check that `fromName(r.toString())` returns r for every r in `values()`, and that null, an empty string and a lower-case name return null. A round-trip test over `values()` will not catch a future case that someone forgets to register.

@@ -1,10 +1,81 @@
 /*
  * Five login outcomes, each a stateless singleton with a private constructor, so its INSTANCE
  * field is the only object of its class and callers can match it by identity or by instanceof.
+ * Each outcome also reports a category, so callers can tell a success from a failure the user
+ * must fix and from one that a later retry may clear, without listing the cases themselves.
  */
 package com.mellaro.player.data.repository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface LoginResult {
+   /**
+    * What an outcome means for the caller, independent of which case produced it.
+    */
+   public static enum Category {
+      /** The server accepted the credentials and the account may be used. */
+      SUCCESS,
+      /** The server answered and refused the account; the user must change the credentials or renew it. */
+      ACCOUNT,
+      /** No answer came from the server; the same attempt may succeed later without any change. */
+      CONNECTION,
+      /** The server answered with something unreadable; repeating the attempt unchanged is unlikely to help. */
+      SERVER
+   }
+
+   /**
+    * The category of this outcome. Every case decides its own, so a new case cannot be classified
+    * by accident.
+    */
+   public LoginResult.Category getCategory();
+
+   public default boolean isSuccess() {
+      return this.getCategory() == LoginResult.Category.SUCCESS;
+   }
+
+   /**
+    * True only when repeating the same attempt unchanged may give a different outcome.
+    */
+   public default boolean isRetryable() {
+      return this.getCategory() == LoginResult.Category.CONNECTION;
+   }
+
+   /**
+    * True when the account or the credentials have to change before a login can succeed.
+    */
+   public default boolean requiresUserAction() {
+      return this.getCategory() == LoginResult.Category.ACCOUNT;
+   }
+
+   /**
+    * Every outcome, in declaration order, as an unmodifiable list.
+    */
+   public static List<LoginResult> values() {
+      return Collections.unmodifiableList(Arrays.<LoginResult>asList(
+            LoginResult.Expired.INSTANCE,
+            LoginResult.InvalidLogin.INSTANCE,
+            LoginResult.MalformedResponse.INSTANCE,
+            LoginResult.ServerUnreachable.INSTANCE,
+            LoginResult.Success.INSTANCE));
+   }
+
+   /**
+    * The outcome whose toString is exactly the given name, or null for null or an unknown name.
+    */
+   public static LoginResult fromName(String name) {
+      if (name == null) {
+         return null;
+      }
+      for (LoginResult result : values()) {
+         if (result.toString().equals(name)) {
+            return result;
+         }
+      }
+      return null;
+   }
+
    public static final class Expired implements LoginResult {
       public static final LoginResult.Expired INSTANCE = new LoginResult.Expired();
       /**
@@ -17,6 +88,12 @@
       }
 
       @Override
+      public LoginResult.Category getCategory() {
+         // The server knows the account but it has lapsed, so only renewing it helps.
+         return LoginResult.Category.ACCOUNT;
+      }
+
+      @Override
       public boolean equals(Object o) {
          if (this == o) {
             return true;
@@ -38,6 +115,7 @@
       @Override
       public String toString() {
          // Returns the bare case name, so logs print Expired rather than a class name with a hash.
+         // fromName matches this text exactly, so it must stay the case name.
          return "Expired";
       }
    }
@@ -50,6 +128,12 @@
       }
 
       @Override
+      public LoginResult.Category getCategory() {
+         // The server refused these credentials; the same ones will be refused again.
+         return LoginResult.Category.ACCOUNT;
+      }
+
+      @Override
       public boolean equals(Object o) {
          if (this == o) {
             return true;
@@ -79,6 +163,12 @@
       }
 
       @Override
+      public LoginResult.Category getCategory() {
+         // An answer came but could not be read, which points at the server or its address.
+         return LoginResult.Category.SERVER;
+      }
+
+      @Override
       public boolean equals(Object o) {
          if (this == o) {
             return true;
@@ -108,6 +198,12 @@
       }
 
       @Override
+      public LoginResult.Category getCategory() {
+         // No answer at all; the only case where a plain retry may succeed.
+         return LoginResult.Category.CONNECTION;
+      }
+
+      @Override
       public boolean equals(Object o) {
          if (this == o) {
             return true;
@@ -130,8 +226,9 @@
    }
 
    /**
-    * Each case repeats the same shape: private constructor, INSTANCE, type-based equals, constant
-    * hashCode and a toString of its own name, and a new case needs all of them to behave alike.
+    * Each case repeats the same shape: private constructor, INSTANCE, getCategory, type-based
+    * equals, constant hashCode and a toString of its own name, and a new case needs all of them to
+    * behave alike. A new case must also be listed in values(), or fromName cannot find it.
     */
    public static final class Success implements LoginResult {
       public static final LoginResult.Success INSTANCE = new LoginResult.Success();
@@ -141,6 +238,11 @@
       }
 
       @Override
+      public LoginResult.Category getCategory() {
+         return LoginResult.Category.SUCCESS;
+      }
+
+      @Override
       public boolean equals(Object o) {
          if (this == o) {
             return true;
